Every essay image in the list is drawn at one fixed 1280:720 shape, whatever its real size. Portrait photos and long screenshots lose most of their content to cropping, and very wide images are squeezed into the same box. The list should show each image at its own width-to-height shape, within sensible bounds so one extreme image cannot take over the screen. A row recycled for an essay whose image has already been loaded should get the right size immediately. A late-arriving image must never resize a row that now shows a different essay.

Right now the ViewHolder constructor calls `icon.setAspectRatio(1280.0f / 720)` once per inflated holder, and the comment says so on purpose: "fixed once here ... instead of on each bind". `bindViewData` then only toggles visibility and hands the address to `FrescoLoader.loadImage(holder.icon, data.getIcon())`. Nothing ever learns the real size of the picture, so the view box is always about 1.78 wide for every height unit. How the picture sits inside that box depends on the layout's scale type, but either way the shape is wrong for anything that is not roughly 16:9.

Two examples show the effect. A 1080x1920 portrait screenshot has a real ratio of 0.5625. Today it gets 1.78, so the box is about a third as tall as the image wants. A 3000x1000 banner has a ratio of 3.0 and is forced into 1.78 as well. Only a 1280x720 image looks as intended.

To fix this I have to know the decoded image's width and height. Fresco reports those through a controller listener: `onFinalImageSet` receives an `ImageInfo` with `getWidth()` and `getHeight()`. `FrescoLoader.loadImage` takes only the view and the address, so it has no way to pass a listener in. I therefore build the controller here with `Fresco.newDraweeControllerBuilder()`, setting the URI, the old controller from the view, and a listener. The old controller lets Fresco reuse the holder's existing controller. `FrescoLoader` probably adds little beyond that, but whether it applies extra request options such as resizing still has to be checked. If it does, the same options belong in this builder. Once nothing here calls it, its import goes away.

Measured ratios are clamped. Unbounded, a long vertical comic strip would make a single row several screens tall. A thin panorama would collapse to a sliver. I bound the ratio between 3:4 (0.75) and 2.0. The old default of 1.78 sits inside that range. With the clamp, the portrait screenshot gets 0.75 instead of 0.5625, the banner gets 2.0 instead of 3.0, and a 1280x720 image computes to 1.777…, the same as before.

The measured ratio has to outlive the load. In a RecyclerView, a row scrolled away and back is bound again. If it always started at the default and then jumped to the real shape, the list would visibly reflow on every scroll. I keep a static `LruCache<String, Float>` keyed by image address, capped at 200 entries. Binding looks the address up first and applies the cached ratio before the load starts. Only never-seen images start at the 1280:720 default. I chose an LRU cache over a plain map so a long feed cannot grow it without bound. A static cache fits because `bindViewData` is itself static and is meant to be callable from elsewhere with this cell's ViewHolder.

Because the ratio can now change per bind, setting it once in the constructor is no longer enough. `loadIcon` sets it on every bind. The constructor still applies the default so a freshly inflated view has a sane size before its first bind. Its comment changes, because the "fixed once" wording becomes false.

The main hazard is recycling. The listener fires asynchronously, and by then the holder may show another essay. It may even be hidden because the new essay has no image. The file already has the hook for this: the empty-image branch resets the `R.id.icon` tag to "" so a recycled holder keeps no earlier value there. That tag is probably what `FrescoLoader` used to track the loaded address. I now set the tag to the address myself on each load. The listener applies its ratio only if the view's `R.id.icon` tag still equals the address it was created for. It always writes to the cache, since the measurement is valid for that address regardless. For a hidden row the tag is "", so a late callback cannot resize it. I extend the comment on that reset to say so.

There are a few more edge cases. `onFinalImageSet` can in principle get a null `ImageInfo` or a zero dimension. The listener returns early in that case and does not divide by zero. A failed load fires no final-image event, so the view keeps whatever ratio binding gave it: the cached one, or the default. If the same address is bound again, the cached ratio applies at once, and the reload through the old controller is cheap because Fresco's own caches serve it. The listener compares the new ratio with `getAspectRatio()` before setting it, so an image whose cached ratio is already applied does not trigger another layout pass.

I considered leaving `FrescoLoader` in place and measuring the image separately through a second request. That would fetch or decode each image twice and still race the display load. Another option is a ratio carried on the bean, but the bean as used here exposes only id, category, name, avatar, title, icon and time. Measuring the loaded image needs nothing new from the server and changes no stored format.

Nothing a caller sees changes otherwise. `getModelView` still chooses the same URL tag, `"https://posts.example/show/essay/" + id` for category -999 and `"/posts/" + id + "?type=13"` for the rest, before binding. `bindViewData` keeps its public static signature, the new helpers are private, and the cell class itself is still what the factory returns. The row click listener in the constructor and the `R.id.adapter_view` id are untouched.

A test should pin down the clamp at both ends and in the middle: 1080x1920 gives 0.75, 3000x1000 gives 2.0, and 1280x720 is unchanged at about 1.78. It should check that a bind with an address already in the cache sets that ratio before any load completes. It should also check that a listener whose address no longer matches the view's `R.id.icon` tag, including the "" set for rows without an image, leaves the aspect ratio alone while still recording the measurement.

@@ -6,15 +6,20 @@
  */
 package com.mh.shortx.module.cell.posts;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.mh.shortx.util.FrescoLoader;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mh.shortx.util.TimeFormatter;
 import com.mh.shortx.module.bean.posts.EssayBean;
 import com.mh.xqyluf.R;
@@ -24,6 +29,14 @@
 import smo.edian.libs.base.cell.cache.CellAdapter;
 
 public class EssayItemCell extends BaseGodRecyclerItemCell<EssayBean, EssayItemCell.ViewHolder> {
+    // Ratio used until an image's real size is known, and kept for images that fail to load.
+    private static final float DEFAULT_ICON_RATIO = 1280.0f / 720;
+    // Bounds for measured ratios, so very tall or very wide images cannot dominate the list.
+    private static final float MIN_ICON_RATIO = 3.0f / 4;
+    private static final float MAX_ICON_RATIO = 2.0f;
+    // Measured width:height ratios by image address, so recycled rows take the right size at once.
+    private static final LruCache<String, Float> ICON_RATIOS = new LruCache<String, Float>(200);
+
     @Override
     public CellAdapter.BaseViewHolder onCreateViewHolder(Object host, LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_list_essay_cell, viewGroup, false);
@@ -68,14 +81,61 @@
         }
         if (!TextUtils.isEmpty(data.getIcon())) {
             holder.icon.setVisibility(View.VISIBLE);
-            FrescoLoader.loadImage(holder.icon, data.getIcon());
+            loadIcon(holder.icon, data.getIcon());
         } else {
             // Resets the R.id.icon tag on rows without an image, so a recycled holder holds no
-            // earlier value there.
+            // earlier value there and a late image callback cannot resize the hidden view.
             holder.icon.setTag(R.id.icon, "");
             holder.icon.setVisibility(View.GONE);
         }
         holder.time.setText(TimeFormatter.formatTime(data.getTime()));
+    }
+
+    /**
+     * Loads the essay image and sizes the view to the image's own shape. A ratio measured earlier
+     * for the same address is applied before loading; otherwise the default is used until the
+     * image arrives.
+     */
+    private static void loadIcon(SimpleDraweeView icon, String url) {
+        Float known = ICON_RATIOS.get(url);
+        icon.setAspectRatio(known != null ? known : DEFAULT_ICON_RATIO);
+        icon.setTag(R.id.icon, url);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(icon.getController())
+                .setControllerListener(new IconRatioListener(icon, url))
+                .build();
+        icon.setController(controller);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(MIN_ICON_RATIO, Math.min(MAX_ICON_RATIO, ratio));
+    }
+
+    /**
+     * Records the loaded image's ratio and applies it if the view still shows that image.
+     */
+    private static class IconRatioListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView icon;
+        private final String url;
+
+        IconRatioListener(SimpleDraweeView icon, String url) {
+            this.icon = icon;
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            float ratio = clampRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            ICON_RATIOS.put(url, ratio);
+            // The holder may have been recycled for another essay while this image loaded.
+            if (url.equals(icon.getTag(R.id.icon)) && icon.getAspectRatio() != ratio) {
+                icon.setAspectRatio(ratio);
+            }
+        }
     }
 
     public static class ViewHolder extends CellAdapter.BaseViewHolder {
@@ -96,8 +156,8 @@
             content = (TextView)itemView.findViewById(R.id.said_content);
             icon = (SimpleDraweeView)itemView.findViewById(R.id.said_icon);
             time = (TextView)itemView.findViewById(R.id.publish_time);
-            // The image ratio is fixed once here at 1280:720, about 1.78, instead of on each bind.
-            icon.setAspectRatio(1280.0f / 720);
+            // Starts at the default 1280:720 ratio; each bind then applies the image's own ratio.
+            icon.setAspectRatio(DEFAULT_ICON_RATIO);
 
             itemView.setId(R.id.adapter_view);
         }
